When a report or category lookup goes wrong, the log rarely helps. A non-numeric report key is logged without our code adding the key. A report id that loads nothing, an object type this data source does not know, and a report listing requested with no parent key all pass silently, though the UI just sees null or whatever list comes back. Please make each case leave a log entry stating the key or type involved, and give debug output for type registration, successful loads and listing sizes. Returned values must stay as they are.

The single-object lookup has several ways to end in null, and only one of them leaves a trace. A key that cannot be read as a number is caught, wrapped in a UIException and logged. A numeric key for which retrieveReport gives back null is returned directly, with nothing written. An object type that is neither of the two known ones drops to the final return null, also with nothing written. Someone reading the log after a blank page cannot tell the last two apart, or even learn that they happened.

The one case that is logged is thin. The call is log.error(ex.getLogString()), where the exception is built from an error code, the fixed text numberFormatException and the cause. The log string may carry the cause's own message, but that depends on how UIException formats it, and nothing here states the key. I want the key in the entry regardless of that formatting, so I append it after the existing log string. Anything that searches for the present text still finds it at the front.

Take findObject("report", "abc"). Under the present lines new Integer("abc") throws, the log string is written and null comes back. Under the new lines null still comes back, and the same entry now ends with Report key: "abc" (java.lang.String). Now take findObject("report", "42") when report 42 does not exist and retrieveReport answers null. Today that is silent; afterwards a warning reads No report found for key "42" (java.lang.String). If retrieveReport throws for a missing row instead, which has to be checked in Report, that exception travels as it does now.

The way a key is printed deserves some care, because the printed form is the whole value of the message. A plain concatenation makes a null key and the text "null" look identical, and it hides a leading space. The key " 42" fails to parse, yet unquoted it looks perfectly valid. So I add a small private helper, describeForLog, that quotes the value and adds its class name, and that prints a bare null for a missing one. The class matters because an Integer takes a different path from everything else, which goes through its string form.

The listing side has a similar trap. The parent key goes through String.valueOf before it reaches retrieveReportsByCategory, so a missing key becomes the four letters null and is looked up as if it were a category name. findObjects("report", "reportCategory", null) therefore asks for the category "null" and probably gets an empty collection back. I keep that lookup exactly as it is, because the result is not mine to change here, but I write a warning before it that the parent key is absent, along with the parent type.

That brings parentType into the method for the first time, and the comment above the lookup says it is not consulted. It still does not influence which reports are returned, but it does show up in messages, so the comment has to say that instead. Printing it is useful: if a caller passes a key belonging to some other kind of parent, the lookup reads it as a category name anyway, and the parent type in the log is the quickest clue.

An unknown type in the listing method yields a new empty ArrayList. To the UI that is indistinguishable from a category that holds no reports. I keep the empty list and add a warning with the requested type, the parent type and the parent key. In findObject the matching warning must not sit just before the final return null, because the bad-key path falls through to that same statement and would then be reported a second time as an unknown type. A separate else branch keeps each failure to one entry.

On levels, the bad key stays at error as it is today. The silent cases become warnings, since the request is answered but probably not in the way the caller hoped. A missing report can be something as ordinary as a stale link, so error would overstate it, while debug would hide it in just the installations where it is needed. Normal activity, meaning registration, a successful load and the listing sizes, goes to debug.

The debug statements sit behind isDebugEnabled, so a normal run does not build strings or ask the returned collection for its size. With debug on, I allow for retrieveReportsByCategory returning null and print that word in place of a count, because a diagnostic line must not raise a NullPointerException where the method used to return quietly. The category listing builds its own ArrayList, so its size needs no such care. I log only the total there, not one line for each stub, which would bury everything else.

One alternative is to throw a UIException for unknown types or missing reports. That would be louder, but callers that today receive null or an empty list would suddenly have to deal with an exception, and the signatures here promise nothing of the kind. Another is to pass the NumberFormatException to log.error as a throwable so that a stack trace is printed. The UIException already carries it as its cause and the log string may include it, so I leave that out to avoid printing it twice.

In findObject the result of retrieveReport now has to be held before it is returned, so that it can be compared with null. I hold it as Object, which is what the method returns and is all the check needs. The expression that picks between the Integer itself and the parsed string form is left untouched and stays inside the same try, so a NumberFormatException is caught just as before. The comment at the top of the class also gains a sentence on the logging, since it summarises what the class does.

A test can attach an appender to the class's logger and check both the result and the events. The key "abc" should give null and exactly one error event containing the quoted key, with no unknown-type warning beside it. An unknown type should give null from findObject and an empty collection from findObjects, each with one warning that includes the type. A null parent key should produce its warning and still return whatever the lookup for "null" returns. With the level set to warn, a load that succeeds should log nothing from this class.

@@ -3,7 +3,9 @@
  * both type names and maps the Report class to the report type, and the accessor overrides answer
  * for Report instances while handing other objects to the superclass. findObject builds a stub for
  * a category key or loads a report by numeric id, and findObjects lists every category as a stub
- * or the reports of the category named by the parent key.
+ * or the reports of the category named by the parent key. Lookups that cannot be answered (bad or
+ * unmatched report keys, missing parent keys, unknown types) are logged with the key or type
+ * involved, since the caller only sees null or a list; normal activity is logged at debug level.
  */
 package com.quasavio.kanaha.webui.report;
 
@@ -36,6 +38,10 @@
         super.objectTypes.put(TYPE_REPORT, TYPE_REPORT);
         super.objectTypes.put(TYPE_REPORT_CATEGORY, TYPE_REPORT_CATEGORY);
         super.objectClasses.put(Report.class.getName(), TYPE_REPORT);
+        if (log.isDebugEnabled()) {
+            log.debug("Registered object types " + TYPE_REPORT + " and " + TYPE_REPORT_CATEGORY
+                    + "; class " + Report.class.getName() + " maps to " + TYPE_REPORT);
+        }
     }
 
     // Overridden Methods
@@ -63,6 +69,14 @@
         return super.getName(obj);
     }
 
+    // Renders a key for a log message. The quotes expose stray blanks and tell the text "null" from
+    // a missing key; the class shows whether the key arrived as an Integer or in another form.
+    private static String describeForLog(Object key) {
+        if (key == null)
+            return "null";
+        return "\"" + key + "\" (" + key.getClass().getName() + ")";
+    }
+
     public Object findObject(String objectType, Object objectKey) {
         if (TYPE_REPORT_CATEGORY.equals(objectType)) {
             // A category has no backing object: the key serves as both id and display name, so key
@@ -73,13 +87,28 @@
             try {
                 // Integer keys are used directly and others go through their string form, so "42"
                 // loads report 42 and "abc" throws NumberFormatException.
-                return Report.retrieveReport(objectKey instanceof Integer?(Integer)objectKey:new Integer(String.valueOf(objectKey)));
+                final Object report = Report.retrieveReport(objectKey instanceof Integer?(Integer)objectKey:new Integer(String.valueOf(objectKey)));
+                if (report == null) {
+                    // The caller gets null here just as for a bad key, so the log has to tell the
+                    // two apart.
+                    log.warn("No report found for key " + describeForLog(objectKey));
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("Loaded report for key " + describeForLog(objectKey));
+                }
+                return report;
             }
             catch (NumberFormatException e){
                 // A bad key is only logged; control falls through to return null.
                 UIException ex = new UIException(ErrorCode.uiUnexpectedUIError, "numberFormatException", e);
-                log.error(ex.getLogString());
+                log.error(ex.getLogString() + " Report key: " + describeForLog(objectKey));
             }
+        }
+        else {
+            // Kept in its own branch so that a bad report key is not reported a second time as an
+            // unknown type.
+            log.warn("Cannot find object of unknown type " + objectType + " for key "
+                    + describeForLog(objectKey));
         }
         return null;
     }
@@ -94,13 +123,30 @@
             while (i.hasNext()) {
                 res.add(findObject(objectType, i.next()));
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Listed report categories: " + res.size());
+            }
             return res;
         } else if (TYPE_REPORT.equals(objectType)) {
-            // The parent key is read as a category name in string form; parentType is not
-            // consulted.
-            return Report.retrieveReportsByCategory(String.valueOf(parentKey));
+            // The parent key is read as a category name in string form; parentType does not affect
+            // the lookup and is only logged.
+            if (parentKey == null) {
+                // The string form of a missing key is the text "null", which is then looked up
+                // like any other category name.
+                log.warn("Listing reports without a parent key; parent type is " + parentType);
+            }
+            final Collection reports = Report.retrieveReportsByCategory(String.valueOf(parentKey));
+            if (log.isDebugEnabled()) {
+                log.debug("Listed reports for parent type " + parentType + ", parent key "
+                        + describeForLog(parentKey) + ": "
+                        + (reports == null ? "null" : String.valueOf(reports.size())));
+            }
+            return reports;
         }
-        // Unknown types yield an empty list rather than null.
+        // Unknown types yield an empty list rather than null, which looks like a category without
+        // reports, so the warning is what gives them away.
+        log.warn("Cannot list objects of unknown type " + objectType + " for parent type "
+                + parentType + ", parent key " + describeForLog(parentKey));
         return new ArrayList();
     }
 
